A sticker can only be scaled or turned by dragging the small corner handle, which exists only while the sticker is in edit. A second finger on the sticker does nothing. Worse, the gesture reads the first pointer by index, so if the finger that started a drag lifts while another stays down, the sticker jumps to the other finger. Users expect to pinch a sticker with two fingers to move, scale and turn it together. Lifting either finger should leave the sticker following the one that remains, without any jump.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` at the top of the method and works only with those. On `ACTION_DOWN` it picks `RESIZE` when the press is near the bottom-right handle in edit, and `DRAG` when the press falls inside the bitmap. Otherwise it declines the gesture. `ACTION_MOVE` then posts a translation, or a scale and rotation about the centre `p[8], p[9]`, measured against `lastX`/`lastY`. `ACTION_UP` and `ACTION_CANCEL` reset `mode`. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so extra fingers only show up through the index-0 coordinates.

That creates two problems. The first is a missing feature. The only way to scale or turn a sticker is the handle, and the handle is drawn and tested only while `inEdit` is true and only at one corner. On a phone the two-finger pinch is the expected way to do this. The second is a real jump. `getX()` without an argument returns pointer index 0, and indices get renumbered when a pointer leaves. Suppose finger A presses the sticker, finger B lands somewhere, and then A lifts. From that point index 0 is B. The next `ACTION_MOVE` posts `x - lastX`, where `lastX` was A's last position and `x` is B's, so the sticker leaps by the distance between the two fingers.

Both problems come from following "pointer 0" instead of a particular finger. I therefore want the view to remember pointer ids. One id, `firstId`, is the finger that `DRAG` and `RESIZE` follow. A second id, `secondId`, is the other finger of a pinch. Every read then goes through `findPointerIndex` on the remembered id, never through a fixed index. MotionEvent has an invalid-pointer constant, but it is recent in the platform, so I use a private `NO_POINTER = -1`. A small static `indexOf` helper returns -1 for that id, so no code asks the event for pointer -1.

The pinch gets a new mode, `ZOOM = 3`, next to `NONE`, `DRAG` and `RESIZE`. A second finger turns the gesture into a pinch only when this view already owns it, meaning `mode` is `DRAG` or `RESIZE`. That matches how the view already treats touches: a press outside the bitmap is not consumed, so the view never receives that gesture's later pointers anyway. A press on the delete handle leaves `mode` at `NONE`, so a second finger after a delete press does nothing. A third finger during a pinch is ignored, because only the two remembered ids are read.

For the pinch I reuse the maths `RESIZE` already does, but about the point between the fingers instead of the sticker's centre. On each move I take the two fingers' midpoint, spread (`hypot`) and angle (`atan2` of the vector from the first to the second). I post a translation by the midpoint's change, then a scale by spread over previous spread and a rotation by the angle difference, both about the new midpoint. Translating first and then pivoting on the current midpoint keeps the content under the fingers under the fingers. `lastX`/`lastY` hold the previous midpoint during a pinch, so they keep their meaning of "where the followed point was last event". Two new floats, `lastSpan` and `lastAngle`, hold the rest.

I also considered a ScaleGestureDetector. It would only cover scaling: rotation would still need hand-written angle tracking, and the drag would still need the id fix. The detector also brings its own span thresholds, which differ from the exact ratio `RESIZE` already applies. Writing the pinch with the same `hypot`/`atan2` approach keeps both gestures behaving alike and needs nothing beyond what the file already calls.

Lifting a finger is where the jump has to go away. On `ACTION_POINTER_UP` during `ZOOM`, if the lifted id is one of the two, the remaining one becomes `firstId`, `secondId` is cleared, and the mode drops to `DRAG`. During `DRAG` or `RESIZE`, if the followed finger lifts while another stays down (possible after a three-finger pinch lost a tracked finger), some other pointer still in the event takes over. It is index 1 if the lifted one was index 0, and index 0 otherwise. In every case, after the switch I store the followed pointer's current position into `lastX`/`lastY`, or the pair's midpoint, spread and angle in `ZOOM`. The next move therefore measures only from where that finger already is, and the sticker cannot jump.

This storing replaces the unconditional `lastX = x; lastY = y;` at the end. It still runs on every event, `ACTION_DOWN` included, so the first move still measures from the press point. On `ACTION_UP`/`ACTION_CANCEL` I also reset both ids to `NO_POINTER`. After that `remember` finds nothing and leaves `lastX`/`lastY` as they were, which is harmless because the next `ACTION_DOWN` sets them again. Because the old top-level `x`, `y` go away, `ACTION_DOWN` and `ACTION_MOVE` each read their own coordinates inside braced cases. `ACTION_DOWN` reads index 0, which is always the only pointer there. `ACTION_MOVE` reads the followed id's index and leaves the switch if that pointer is missing.

Some edge cases. A pinch whose fingers sit at the same spot has spread 0. Dividing by the old spread would give infinity, and a new spread of 0 would post scale 0, leaving a matrix that `inside` can no longer invert. So the scale and rotation run only when both spreads are above 0, which mirrors the existing `before > 0` guard in `RESIZE`. The midpoint translation still applies then. A pinch started from `RESIZE` falls back to `DRAG`, not `RESIZE`, when a finger lifts. That is on purpose: the remaining finger is probably not on the handle, and turning about the centre from wherever it happens to be would surprise the user. The listener calls stay the same, `onEdit` then `onTop` on the initial grab only, so a pinch does not fire them a second time.

Here is an example. A sticker is held by finger A at (100, 500), and finger B lands at (300, 500). Under the current lines the second finger changes nothing. If A then moves to (50, 500) while B moves to (350, 500), the sticker just slides 50 px left, following index 0. Under the new lines the pinch starts with spread 200, angle 0 and midpoint (200, 500). The move gives spread 300, angle 0 and the same midpoint. So the translation is (0, 0), the scale is 1.5 about (200, 500) and the turn is 0 degrees: the sticker grows by half around the point between the fingers.

A second example covers the jump. A drags from (100, 500) and B rests at (300, 500). A lifts, and then B moves to (310, 500). Today index 0 becomes B, so the move posts 310 − 100 = 210 px to the right. With the new lines, lifting A hands `firstId` to B and stores `lastX` = 300. The move posts only 10 px.

The comments have to follow. The class Javadoc should mention the pinch and that lifting a finger leaves the sticker following the other. The comment on the modes says `mode` is set on `ACTION_DOWN` and returns to `NONE` on up or cancel; it now also changes when a second finger lands or one lifts. The comment on `lastX`/`lastY` should say they hold the midpoint during a pinch. The closing comment about updating on every event stays true but needs the pinch case. The file's header comment stays accurate as written.

Callers are unaffected. The activity builds the view, sets the bitmap and listener, toggles `setInEdit`, and reads `getBitmap`. None of those signatures or behaviours change, and single-finger drags and handle resizes post exactly what they post today.

A test should pin down three things. First, a two-pointer sequence (down, pointer-down, move apart) scales the mapped corners about the midpoint by the spread ratio. Second, rotating the pair by 90 degrees turns the corners by 90 degrees. Third, lifting the first pointer and moving the second translates only by the second pointer's own change. A further test should check that a second pointer after a press outside the bitmap or on the delete handle leaves the matrix alone.

@@ -19,7 +19,10 @@
 /**
  * A bitmap the user drags over the grid. While in edit it shows a frame, a delete handle at the
  * top-left corner and a handle at the bottom-right corner that scales and turns it about its
- * centre. Touches outside the bitmap and its handles are not consumed.
+ * centre. A second finger laid on a held sticker pinches it: the sticker moves with the middle of
+ * the two fingers and scales and turns about it, in or out of edit. Lifting either finger leaves
+ * the sticker following the other one from where it is, without a jump. Touches outside the
+ * bitmap and its handles are not consumed.
  */
 public class StickerView extends View {
 
@@ -33,9 +36,13 @@
 
     /**
      * Set on ACTION_DOWN, it decides what ACTION_MOVE does, and it returns to NONE on up or
-     * cancel.
-     */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+     * cancel. A second finger on a held sticker switches DRAG or RESIZE to ZOOM, and lifting one
+     * of the two pinching fingers drops ZOOM back to DRAG.
+     */
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, ZOOM = 3;
+
+    /** No pointer is followed. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -55,9 +62,17 @@
     private int mode = NONE;
     /**
      * The previous pointer position, so that each move applies only the change since the last
-     * event.
+     * event. During ZOOM it is the previous middle of the two fingers.
      */
     private float lastX, lastY;
+    /**
+     * The id of the pointer DRAG and RESIZE follow, and in ZOOM the other finger too. Following
+     * ids rather than indices keeps a lifted finger from handing its place to another one.
+     */
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
+    /** The previous distance between the two pinching fingers, and the angle of the line from the first to the second. */
+    private float lastSpan;
+    private double lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -159,15 +174,60 @@
         return pt[0] >= 0 && pt[1] >= 0 && pt[0] <= bitmap.getWidth() && pt[1] <= bitmap.getHeight();
     }
 
+    // The index of the pointer with this id in the event, or -1 when it is not there.
+    private static int indexOf(MotionEvent event, int id) {
+        return id == NO_POINTER ? -1 : event.findPointerIndex(id);
+    }
+
+    // Keeps where the followed pointer now is, so the next move measures only the change.
+    private void remember(MotionEvent event) {
+        int i = indexOf(event, firstId);
+        if (i < 0) return;
+        lastX = event.getX(i);
+        lastY = event.getY(i);
+    }
+
+    // Keeps the pinch's middle, spread and angle, so the next move applies only their change.
+    private void rememberPair(MotionEvent event) {
+        int i = indexOf(event, firstId), j = indexOf(event, secondId);
+        if (i < 0 || j < 0) return;
+        float dx = event.getX(j) - event.getX(i), dy = event.getY(j) - event.getY(i);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = Math.atan2(dy, dx);
+        lastX = (event.getX(i) + event.getX(j)) / 2;
+        lastY = (event.getY(i) + event.getY(j)) / 2;
+    }
+
+    // Moves the sticker with the middle of the two fingers, then scales and turns it about that
+    // middle by the change in their spread and angle. Fingers spreading from 200 px to 300 px
+    // apart give 1.5.
+    private void zoom(MotionEvent event) {
+        int i = indexOf(event, firstId), j = indexOf(event, secondId);
+        if (i < 0 || j < 0) return;
+        float dx = event.getX(j) - event.getX(i), dy = event.getY(j) - event.getY(i);
+        float midX = (event.getX(i) + event.getX(j)) / 2;
+        float midY = (event.getY(i) + event.getY(j)) / 2;
+        matrix.postTranslate(midX - lastX, midY - lastY);
+        double span = Math.hypot(dx, dy);
+        // Fingers on the same spot would divide by zero or collapse the matrix, so that step only
+        // moves.
+        if (lastSpan > 0 && span > 0) {
+            float scale = (float) (span / lastSpan);
+            float degrees = (float) Math.toDegrees(Math.atan2(dy, dx) - lastAngle);
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(degrees, midX, midY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
-        float x = event.getX(), y = event.getY();
         // Taken before this event's change, so RESIZE turns about the centre as it stood before
         // the move.
         float[] p = points();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 // The delete handle is tested first, so where it overlaps the bitmap or the other
                 // handle, delete wins.
                 if (inEdit && near(x, y, p[0], p[1])) {
@@ -183,12 +243,31 @@
                     // gesture, so views below it can take the touch.
                     return false;
                 }
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
                 if (operationListener != null) {
                     operationListener.onEdit(this);
                     operationListener.onTop(this);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker this view already holds makes the gesture a pinch.
+                // A third finger during a pinch is ignored.
+                if (mode == DRAG || mode == RESIZE) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    mode = ZOOM;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (mode == ZOOM) {
+                    zoom(event);
+                    invalidate();
+                    break;
+                }
+                int i = indexOf(event, firstId);
+                if (i < 0) break;
+                float x = event.getX(i), y = event.getY(i);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
@@ -209,15 +288,35 @@
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == ZOOM && (lifted == firstId || lifted == secondId)) {
+                    // The finger left down keeps dragging from where it is, so the sticker does
+                    // not jump to it.
+                    firstId = lifted == firstId ? secondId : firstId;
+                    secondId = NO_POINTER;
+                    mode = DRAG;
+                } else if ((mode == DRAG || mode == RESIZE) && lifted == firstId) {
+                    // Another finger still down takes over from its own position.
+                    firstId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
                 break;
         }
         // Updated on every event, ACTION_DOWN included, so the first move measures from the press
-        // point.
-        lastX = x;
-        lastY = y;
+        // point. A pinch keeps the middle of its two fingers there, with their spread and angle.
+        if (mode == ZOOM) {
+            rememberPair(event);
+        } else {
+            remember(event);
+        }
         return true;
     }
 }
